The message class holds several fragments that mean nothing until they are joined to other values: the expected/actual separator, the event file parse failure, the lenientFormat failure and the indent unit. Today the joining rule is at best a comment, so each caller must assemble the text by hand and can get order or depth wrong. Callers should be able to get the finished text for these four from the class itself. Null values should read as "null", a negative indent depth should be rejected, and reporting a formatting failure must not call the failing value's toString(). Existing fields and their texts stay as they are.

The class is a set of public static strings, and its header says outright that it has no methods. For most entries that is enough, because a tag or a key is complete as it stands. Several of them are not complete, and four of those concern me here. butFoundMessage is a separator with a space on each side, parseEventFilesMessage and lenientFormatMessage both end in a space and wait for something to follow, and indentText is one level of a repeated indent. The knowledge of how to finish them sits in comments for two of the four and nowhere for the others.

The cost falls on whoever uses them. The comment on butFoundMessage explains that an expected value goes in front and an actual value behind, but nothing in the code holds a caller to that order, and "5 but found 3" looks just as plausible as "3 but found 5". The comment on indentText explains that n repetitions give 4n columns, which leaves each user to write a loop. I want the class that owns the fragments to own the joining rule as well.

I put each builder right beside its fragment instead of in a separate formatter class. The explanation of the spaces is already there, so a reader sees the piece and the finished form together. I also considered turning the fragments into format patterns with placeholders, but that changes the value of public fields, and other code probably concatenates them directly. The fields therefore keep their names, values and non-final modifier, and the methods come on top. Since the fields can be reassigned, each method reads its field when it is called and keeps no prebuilt text.

For the mismatch text, describeMismatch takes two Objects and concatenates them around the separator. Under the present lines the only thing available for 3 and 5 is " but found ", and the caller supplies the rest. With the method, describeMismatch(3, 5) returns "3 but found 5". Accepting Object lets numbers, strings and enum values through without conversion, and ordinary string concatenation already writes a null as "null", which is what a failure message should show when an expected or actual value is absent.

The parse failure is the simplest case. The fragment ends with "for session ", so what is missing is the session identifier, and describeParseFailure("42") gives "Could not parse event files for session 42". I take a String because a session identifier is most naturally text; that is an inference from the wording, but a caller holding a number can convert it easily. A null identifier again reads as "null" and does not turn one failure into another.

The lenientFormat failure needs more care. The message speaks of an exception while formatting something, and the likeliest source of such an exception is the value's own toString(). If the builder simply concatenated the value, it would call that same method and throw again while trying to report the first problem. So describeLenientFormatFailure uses the class name, an "@" and the identity hash in hexadecimal, none of which runs code belonging to the value. Null has no class to ask for, so it gets its own branch and yields "Exception during lenientFormat for null".

For indentation, indent(depth) appends indentText once per level. Depth 0 gives an empty string, depth 1 gives four spaces and depth 2 gives eight, which agrees with the example already in the comment. A plain loop would silently return an empty string for a negative depth, and that would hide an unbalanced counter in the caller, so I reject it with an IllegalArgumentException that carries the number; indent(-1) reports "Negative indent depth: -1". I use a StringBuilder loop and not String.repeat because the latter needs Java 11, and I would have to check which language level the program targets.

The header comment has to change too, since its claim that the class has no methods becomes false. It should still say that the fields are static, non-final and can be read alone, and add that some fragments have a method beside them that builds the whole text from the field's current value.

Tests should pin the exact strings: the 3 and 5 mismatch, a null on either side, and the session text for "42". For indentation they should cover depths 0, 1 and 2 and the rejection of -1. The most valuable test passes a value whose toString() throws to the lenientFormat builder and checks that a message comes back, starting with the fragment followed by the class name and "@". The hash part varies between runs, so the test should compare it with the identity hash of that same object and not with a literal.

@@ -1,7 +1,8 @@
 /*
  * Holds string values whose names mark them as log tags, intent extra keys, a content URI, type
- * names, message fragments and one SQL statement. The class has no methods, and each static,
- * non-final field is read on its own.
+ * names, message fragments and one SQL statement. Each static, non-final field can be read on its
+ * own. Some fragments also have a static method next to them that builds the whole text from the
+ * value the field holds at the time of the call.
  */
 package app.messages;
 
@@ -18,9 +19,27 @@
      * "3 but found 5".
      */
     public static String butFoundMessage = " but found " ;
+
+    /**
+     * Joins an expected and an actual value with butFoundMessage, so 3 and 5 give "3 but found 5".
+     * A null value is written as "null".
+     */
+    public static String describeMismatch(Object expected, Object actual) {
+        return expected + butFoundMessage + actual;
+    }
+
     public static String adPersonalizationMessage = "Turning off ad personalization due to account type" ;
     public static String pidKey = "pid" ;
     public static String parseEventFilesMessage = "Could not parse event files for session " ;
+
+    /**
+     * Completes parseEventFilesMessage with the session it is about, so "42" gives
+     * "Could not parse event files for session 42".
+     */
+    public static String describeParseFailure(String sessionId) {
+        return parseEventFilesMessage + sessionId;
+    }
+
     public static String groupName = "group" ;
     public static String readErrorMessage = "read error" ;
     public static String endOfInputMessage = "End of input" ;
@@ -36,6 +55,22 @@
      * depth 2.
      */
     public static String indentText = "    " ;
+
+    /**
+     * Repeats indentText once per level, so depth 2 gives 8 spaces and depth 0 gives an empty
+     * string. A negative depth is a caller error and is rejected.
+     */
+    public static String indent(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Negative indent depth: " + depth);
+        }
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append(indentText);
+        }
+        return indent.toString();
+    }
+
     public static String getCurrentLocationAction = "get_current_location" ;
     public static String signInFailedMessage = "Sign in error -> Failed" ;
     /**
@@ -55,6 +90,19 @@
     public static String installSuccessResult = "RESULT_INSTALL_SUCCESS" ;
     public static String eventFiltersKey = "event_filters" ;
     public static String lenientFormatMessage = "Exception during lenientFormat for " ;
+
+    /**
+     * Completes lenientFormatMessage with the class name and identity hash of the value that could
+     * not be formatted. The value's own toString() is never called, since it may be what failed.
+     */
+    public static String describeLenientFormatFailure(Object value) {
+        if (value == null) {
+            return lenientFormatMessage + "null";
+        }
+        return lenientFormatMessage + value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+    }
+
     public static String ranOffEndMessage = "Ran off end of other: 0, " ;
     public static String bindingKey = "binding" ;
     public static String logKey = "log" ;
